The game loop in the canvas is fragile. A press or release that arrives while a frame is running can be wiped out by the reset at the end of that frame, so taps are sometimes ignored. Frames sleep a fixed time after their work, so the pace slows as the work grows, and a frame that throws skips its sleep, so the loop spins. The loop also keeps running while another screen is shown. If the pointer is down when the canvas is hidden, it counts as dragging forever. The loop should keep a steady pace, pause while hidden, and drop input that was left hanging when the canvas was hidden.

Today `run` does everything in one try block. It copies `pressed` into `keys` and clears `pressed`, then updates the popup, the dialog or the current screen. After the update it sets `pointerPressed` and `pointerReleased` to false and `pointerDragged` to `pointerDown`, repaints and services the repaint, and finally calls `Thread.sleep(50)`. The catch prints any Throwable and the while loop goes straight round again. The pointer handlers write `pointerPressed`, `pointerDragged`, `pointerDown`, `pointerX`, `pointerY` and `pressedPointerY` directly, from the event thread, at any moment.

The first weakness is that the pointer flags are cleared after the update instead of being taken at the start of the frame. Suppose `pointerPressed(30, 120)` arrives while `widget.update()` is running. The popup list has probably already tested `main.canvas.pointerPressed` and found it false. The line after the update then sets it back to false. The press is never seen, although `pointerDragged` stays true because `pointerDown` is. A release that lands in the same window is lost the same way, and a list waiting for `pointerReleased` would not get it. Keys have a smaller version of the same race, because the copy and the clear of `pressed` are not atomic with respect to `KeyPressed`.

The second weakness is pacing. A frame lasts its work plus 50 ms. If update and paint take 20 ms, the period is 70 ms, and it stretches further whenever painting gets heavier. Worse, `Thread.sleep(50)` sits inside the try. Whenever `update` or `paint` throws, the sleep is skipped and the loop runs again at once. If the same exception repeats every frame, as a null screen at startup would cause, the thread spins at full speed and starves the event thread.

The third weakness is that nothing reacts to the canvas being hidden. The notifier makes the canvas current again, so other displayables clearly replace it at times. While hidden, the thread keeps updating widgets and asking for repaints every 50 ms for nothing. If the canvas is hidden while the pointer is down, no `pointerReleased` ever arrives. `pointerDown` then stays true and `pointerDragged` is true in every frame from then on.

I want one place where input crosses from the event thread to the game thread. The handlers will record into pending state under a single lock object. `pressed` stays the key buffer, and pending press, drag and release flags plus pending coordinates are added for the pointer. A new `latchInput` runs at the very start of each frame. Under the lock it moves all of that into the public fields the widgets read and clears the pending flags. Anything that arrives during the update stays pending and is seen by the next frame, not overwritten. The coordinates become part of the latch too, so `pointerX`, `pointerY` and `pressedPointerY` stay fixed for the whole of a frame's update.

The latch has to keep the meaning the field comment gives. `pointerPressed` becomes the pending press and `pointerReleased` the pending release. `pointerDragged` becomes `pointerDown` or any pending press, drag or release. A pending release implies the pointer was down at some point since the last latch, either at that latch or pressed since. So a press and a release that both fall between two frames still give all three flags true for one frame. A release after a frame that saw the pointer down still gives `pointerDragged` true for the frame after it, which is what the comment promises. I keep the existing reset after the update unchanged: pressed and released go false, dragged goes to `pointerDown`. Paint and any reader between frames therefore see exactly what they see today. I only reword the comment to say that the state comes from events since the last frame.

I considered simply moving the key copy and the pointer reset together to the top of the frame, without the lock. That still leaves a window between reading a flag and clearing it, and it still leaves the coordinates changing mid-update. A small synchronized block per event and per frame costs nothing at 20 frames a second. I also considered a queue of events, but the widgets are written against per-frame flags. A queue would force changes in `PopupList` and `Widget`, which the flags avoid.

For pacing, I take the time at the start of the frame and sleep whatever is left of a 50 ms period. I never sleep less than 10 ms, so the event thread always gets a turn, and an overrunning frame does not turn into a busy loop. The update and paint get their own try/catch printing the Throwable as today, and the sleep sits outside it. A throwing frame therefore still waits before the next one. With 20 ms of work the sleep is 30 ms and the period is 50 ms instead of 70. With 45 ms of work the remainder is 5, so the sleep is 10. With 70 ms of work the remainder is −20, and the sleep is again 10. An interrupted sleep just starts the next frame.

For visibility, I override `showNotify` and `hideNotify`, which every MIDP `Canvas` has, and call the superclass versions so whatever the add-on's canvas does there still happens. A `shown` flag guarded by the same lock tells the loop whether to run. Before each frame, `waitUntilShown` waits on the lock while `shown` is false, and `showNotify` sets it and calls `notifyAll`. `hideNotify` clears `shown` and, under the lock, clears `pressed`, the pending pointer flags and `pointerDown`. After a hide, the first frame after the next show therefore latches `pointerDragged` as false, not true forever.

The flag starts false. The loop therefore does nothing until the platform first shows the canvas, which happens right after construction because the midlet makes the new canvas current at once. This also stops the startup frames from throwing and spinning while the game's first screen may not be set yet.

Dropping a drag at hide without faking a release is deliberate. A synthetic `pointerReleased` at some stale position could make a list select whatever item lies under it. Ending the drag silently is the safer choice. A list that was mid-drag probably just sees the drag stop. That is still better than today, where it never stops.

`KeyPressed` still maps codes exactly as before. Only the store into `pressed` moves under the lock. `isKeyDown`, `pointerIn`, `dragDistance` and every public field keep their names and types. The popup list, the widget base class and the renderer keep reading them as they do now.

A test should pin several cases. A press delivered between `latchInput` and the post-update reset must show as `pointerPressed` in the next frame. A press and a release before one frame must give pressed, dragged and released together. After a release seen one frame late, `pointerDragged` must be true for that frame and false after it. Hiding with the pointer down and showing again must give `pointerDragged` false. A frame that throws must still be followed by a sleep of at least 10 ms. The loop must not call `update` while the canvas is hidden.

@@ -19,8 +19,10 @@
 
 /**
  * The game canvas. Keys come through the screenshot add-on's Canvas, which keeps its own two keys;
- * each frame hands the keys and the pointer to the popup, else the dialog, else the screen shown,
- * then paints them.
+ * while the canvas is shown, each frame takes the keys and the pointer that came since the last one,
+ * hands them to the popup, else the dialog, else the screen shown, then paints them. Frames start
+ * every FRAME_MILLIS, with at least MIN_SLEEP_MILLIS of sleep between them; while another
+ * displayable is current the loop waits.
  */
 public final class canvas extends teldetec.microedition.lcdui.Canvas implements Runnable {
 
@@ -34,13 +36,23 @@
 	public static GameFont wrapFont, textFont, menuFont;
 	public static CanvasRenderer renderer;
 	/**
-	 * pointerPressed and pointerReleased hold for the frame after the event; pointerDragged while
-	 * the pointer is down, and for the frame after a release that came before any frame saw it.
+	 * Taken at the start of each frame from the events since the last one: pointerPressed and
+	 * pointerReleased hold for the frame after the event; pointerDragged while the pointer is down,
+	 * and for the frame after a release that came before any frame saw it. The coordinates stay the
+	 * same through a frame.
 	 */
 	public static boolean pointerPressed, pointerDragged, pointerReleased;
 	private static boolean pointerDown;
 	public static int pressedPointerY, pointerX, pointerY;
 	private static final boolean[] pressed = new boolean[12], keys = new boolean[12];
+
+	/** The time from the start of one frame to the next, and the least sleep between frames. */
+	private static final int FRAME_MILLIS = 50, MIN_SLEEP_MILLIS = 10;
+	/** Guards the input the event thread records until a frame takes it, and whether we are shown. */
+	private static final Object inputLock = new Object();
+	private static boolean shown;
+	private static boolean pendingPress, pendingDrag, pendingRelease;
+	private static int pendingX, pendingY, pendingPressedY;
 
 	public canvas() {
 		instance = this;
@@ -60,13 +72,35 @@
 		screenHeight = h;
 	}
 
+	protected void showNotify() {
+		super.showNotify();
+		synchronized (inputLock) {
+			shown = true;
+			inputLock.notifyAll();
+		}
+	}
+
+	/** Stops the frames and drops the input in hand: a release will not come for a pointer still down. */
+	protected void hideNotify() {
+		synchronized (inputLock) {
+			shown = false;
+			for (int i = 0; i < pressed.length; i++)
+				pressed[i] = false;
+			pendingPress = pendingDrag = pendingRelease = pointerDown = false;
+		}
+		super.hideNotify();
+	}
+
 	public void run() {
 		while (true) {
 			try {
-				for (int i = 0; i < keys.length; i++) {
-					keys[i] = pressed[i];
-					pressed[i] = false;
-				}
+				waitUntilShown();
+			} catch (InterruptedException e) {
+				continue;
+			}
+			long start = System.currentTimeMillis();
+			try {
+				latchInput();
 				Widget widget = activePopup != null ? activePopup : dialog != null ? dialog : GameScreen.current;
 				widget.update();
 				if (widget instanceof PopupList)
@@ -75,10 +109,40 @@
 				pointerDragged = pointerDown;
 				repaint();
 				serviceRepaints();
-				Thread.sleep(50);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+			long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+			try {
+				Thread.sleep(rest > MIN_SLEEP_MILLIS ? rest : MIN_SLEEP_MILLIS);
+			} catch (InterruptedException e) {
+				// the next frame starts at once
+			}
+		}
+	}
+
+	/** Blocks the frame loop while another displayable is current. */
+	private static void waitUntilShown() throws InterruptedException {
+		synchronized (inputLock) {
+			while (!shown)
+				inputLock.wait();
+		}
+	}
+
+	/** Hands the frame the keys and the pointer that came since the last frame. */
+	private static void latchInput() {
+		synchronized (inputLock) {
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = pressed[i];
+				pressed[i] = false;
+			}
+			pointerPressed = pendingPress;
+			pointerReleased = pendingRelease;
+			pointerDragged = pointerDown || pendingPress || pendingDrag || pendingRelease;
+			pointerX = pendingX;
+			pointerY = pendingY;
+			pressedPointerY = pendingPressedY;
+			pendingPress = pendingDrag = pendingRelease = false;
 		}
 	}
 
@@ -108,26 +172,34 @@
 			break;
 		}
 		if (key >= 0)
-			pressed[key] = true;
+			synchronized (inputLock) {
+				pressed[key] = true;
+			}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerPressed = pointerDragged = pointerDown = true;
-		pointerX = x;
-		pressedPointerY = pointerY = y;
+		synchronized (inputLock) {
+			pendingPress = pointerDown = true;
+			pendingX = x;
+			pendingPressedY = pendingY = y;
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		pointerDragged = true;
-		pointerX = x;
-		pointerY = y;
+		synchronized (inputLock) {
+			pendingDrag = true;
+			pendingX = x;
+			pendingY = y;
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointerReleased = true;
-		pointerDown = false;
-		pointerX = x;
-		pointerY = y;
+		synchronized (inputLock) {
+			pendingRelease = true;
+			pointerDown = false;
+			pendingX = x;
+			pendingY = y;
+		}
 	}
 
 	public static boolean pointerIn(int x, int y, int w, int h) {
